The database helper always opens the database at version 1 with no upgrade listener unless a caller passes both explicitly on every access. The save, update, delete and find methods cannot be told a version at all. An app whose entity classes change therefore cannot move its stored data to a new schema through the usual calls. I want to give the schema version and an upgrade listener once, at initialisation, and have every later call use them. Apps that initialise as they do today must behave exactly as before, and a version below 1 should be rejected immediately.

Today the facade keeps two pieces of shared state, the context and the database name. Every convenience overload of getDBInstance funnels into the five-argument one with a hard-coded tail: either DB_VERSION or the caller's explicit version, then false for debug, then null for the update listener. The save, update, delete, deleteById, deleteAll, deleteByWhere, findAll and findAllByWhere methods all go through getDBInstance(context). So whatever those overloads pass is what the whole application gets.

That is the gap. The only way to open the database at version 2 with a migration listener is to call the five-argument getDBInstance by hand every time. The next context-less save(entity) then goes through getDBInstance(Context) and asks for DB_VERSION again, with a null listener. For an app that has shipped version 1 and now adds a column, there is no place to say "my schema is 2, and here is how to upgrade". The startup code only calls initDB(getApplicationContext(), "bm_ahkj"), and it has nowhere to put such information.

The natural home is initDB, because that is already where the app fixes the context and name for all later calls. I will add dbVersion, initialised to DB_VERSION, and dbUpdateListener, initialised to null, as private statics beside dbName. I will also add an initDB overload that takes a version and a listener, plus a shorter one that takes only a version. The shorter one stores a null listener, which probably means afinal falls back to its own default upgrade behaviour. I expect that default drops and recreates tables, so the doc on that overload should steer people to the listener variant when they want to keep data.

I considered a different route: letting the five-argument getDBInstance also overwrite the stored version and listener, the way it already overwrites context and name. I reject that. The other overloads all pass DB_VERSION or an explicit number into the five-argument one. So any call like getDBInstance(ctx, "other.db") would silently reset a configured version back to 1 and wipe the listener. That is exactly the wrong way round. Only the initDB overloads will write the new statics. The five-argument method stays the one place that uses precisely what it is given and touches neither of them.

The overloads without a version, getDBInstance(), getDBInstance(Context) and getDBInstance(Context, String), will pass dbVersion and dbUpdateListener in place of DB_VERSION and null. The overloads that take an explicit version keep that version but will now pass the stored listener instead of null. A caller who asks for a specific version almost certainly still wants its data migrated rather than dropped, and the listener is the only thing that knows how. I will document that in a short comment on getDBInstance(Context, int).

Backward compatibility follows from the defaults. Until someone calls the new initDB overloads, dbVersion is DB_VERSION and dbUpdateListener is null. Every overload then produces exactly the arguments it produces today. For example, the startup call initDB(ctx, "bm_ahkj") followed by save(entity) currently reaches FinalDb.create(ctx, "bm_ahkj", false, 1, null). After the change it reaches the same call with the same values. The DAO that calls findAll(context, clazz) goes through getDBInstance(Context) and also sees version 1 and a null listener, unless the app has opted in.

With the new overload, initDB(ctx, "bm_ahkj", 2, listener) followed by save(entity) reaches FinalDb.create(ctx, "bm_ahkj", false, 2, listener). Today that cannot be expressed through save at all. findAllByWhere(clazz, where) and the delete family pick up the same pair, because they all go through getDBInstance(context).

The new initDB(Context, String, int, DbUpdateListener) delegates to the existing initDB(Context, String) for context and name, then sets the two new statics. That keeps the assignment logic in one place. It also means the two-argument initDB does not reset the version or listener. Calling initDB(ctx, name) after a versioned init only changes context and name. That seems right: the two-argument call never claimed to configure the version, and resetting would quietly undo configuration.

On validation: SQLiteOpenHelper refuses versions below 1. Without a check, a bad value such as 0 would be stored quietly and only blow up on the first save or find, far from the cause. I will check at the top of the new initDB and throw IllegalArgumentException with the message "DB version must be >= 1, was " followed by the value. So initDB(ctx, "x", 0, l) throws "DB version must be >= 1, was 0". Because the check runs before anything is assigned, the previous context, name, version and listener all stay intact. Downgrades, meaning a version lower than what is on disk, are probably still refused by the platform when the database is opened. I leave that alone, since it is the platform's rule and not the facade's.

One caveat belongs in the doc. FinalDb.create probably caches its handle per database name. If the app touches the database before calling the versioned initDB, the later version may not take effect for that name until the process restarts. So the comment tells callers to configure the version before the first access, and the startup activity is the right place for that. I am not adding code to invalidate that cache, since it belongs to the library and is not something this facade can reach cleanly.

I will also add a small getDBVersion accessor returning the stored version. Migration code and tests can then read back what the facade will ask for, without reaching into private state. It returns DB_VERSION until a versioned initDB runs.

Comments that become false need mending. The file header says the version defaults to DB_VERSION and no upgrade listener is passed. That stays true as a default but must now mention the initDB override and the exception for the five-argument method. The javadoc on the five-argument getDBInstance says it "writes both statics". With four statics around, it should say it writes the context and name but leaves the stored version and listener alone. The comments on the context and dbName fields remain accurate.

Tests should pin down several things. First, with only initDB(ctx, name), every path still opens at version 1 with a null listener. Second, after initDB(ctx, name, 2, listener), both save(entity) and getDBInstance() use version 2 and that listener. Third, getDBInstance(ctx, 3) uses 3 but keeps the stored listener. Fourth, a call to the five-argument method does not change getDBVersion(). Fifth, initDB with 0 or a negative version throws and leaves getDBVersion() and the stored name unchanged. Finally, a later initDB(ctx, name) keeps the configured version. The existing test setup calls initDB(context, "bm_ahkj"), which continues to compile and behave the same way.

@@ -5,7 +5,9 @@
  * so the latest explicit call decides what later context-less calls use. The context-less
  * operations need initDB or an earlier explicit call to have set the context; until then they only
  * log, and queries return null. The version defaults to DB_VERSION and no upgrade listener is
- * passed.
+ * passed, unless an initDB overload taking a version has stored its own version and listener; every
+ * overload except the five-argument getDBInstance then uses the stored listener, and those not
+ * given a version also use the stored version.
  */
 package com.bm.lib.common.util.db;
 
@@ -39,6 +41,18 @@
      */
     private static String dbName = "bm.db";
 
+    /**
+     * Version used by every overload that is not given one; replaced only by the initDB overloads
+     * that take a version.
+     */
+    private static int dbVersion = DB_VERSION;
+
+    /**
+     * Upgrade listener passed by every overload except the five-argument getDBInstance; null until
+     * an initDB overload taking a version supplies one.
+     */
+    private static FinalDb.DbUpdateListener dbUpdateListener;
+
     public static final void initDB(Context appContext) {
         context = appContext;
     }
@@ -49,36 +63,71 @@
     }
 
     /**
+     * Also stores the schema version and the listener that migrates older databases, so that
+     * context-less calls open the database at that version. Call before the first access, since an
+     * already opened handle probably keeps its version. Versions below 1 are rejected and leave
+     * the stored state unchanged.
+     */
+    public static final void initDB(Context context, String DBName, int dataBaseVersion, FinalDb.DbUpdateListener updateListener) {
+        if (dataBaseVersion < 1) {
+            throw new IllegalArgumentException("DB version must be >= 1, was " + dataBaseVersion);
+        }
+        initDB(context, DBName);
+        DBOperation.dbVersion = dataBaseVersion;
+        DBOperation.dbUpdateListener = updateListener;
+    }
+
+    /**
+     * Same as the four-argument initDB without an upgrade listener, so the library's default
+     * upgrade behaviour applies when the version on disk is older.
+     */
+    public static final void initDB(Context context, String DBName, int dataBaseVersion) {
+        initDB(context, DBName, dataBaseVersion, null);
+    }
+
+    /**
+     * Version that overloads not given one will ask for; DB_VERSION until a versioned initDB runs.
+     */
+    public static final int getDBVersion() {
+        return dbVersion;
+    }
+
+    /**
      * Returns null instead of throwing when no context has been stored yet, so callers must check
      * the result.
      */
     public static final FinalDb getDBInstance() {
         FinalDb instance = null;
         if (context != null) {
-            instance = getDBInstance(context, dbName, DB_VERSION, false, null);
+            instance = getDBInstance(context, dbName, dbVersion, false, dbUpdateListener);
         }
         return instance;
     }
 
     public static final FinalDb getDBInstance(Context appContext) {
-        return getDBInstance(appContext, dbName, DB_VERSION, false, null);
+        return getDBInstance(appContext, dbName, dbVersion, false, dbUpdateListener);
     }
 
     public static final FinalDb getDBInstance(Context appContext, String dataBaseName) {
-        return getDBInstance(appContext, dataBaseName, DB_VERSION, false, null);
-    }
-
+        return getDBInstance(appContext, dataBaseName, dbVersion, false, dbUpdateListener);
+    }
+
+    /**
+     * Uses the given version instead of the stored one, but still passes the stored upgrade
+     * listener so existing data can be migrated.
+     */
     public static final FinalDb getDBInstance(Context appContext, int dataBaseVersion) {
-        return getDBInstance(appContext, dbName, dataBaseVersion, false, null);
+        return getDBInstance(appContext, dbName, dataBaseVersion, false, dbUpdateListener);
     }
 
     public static final FinalDb getDBInstance(Context appContext, String dataBaseName, int dataBaseVersion) {
-        return getDBInstance(appContext, dataBaseName, dataBaseVersion, false, null);
-    }
-
-    /**
-     * Writes both statics before creating the handle, so getDBInstance(ctx, "other.db") makes
-     * later calls such as save(entity) target other.db.
+        return getDBInstance(appContext, dataBaseName, dataBaseVersion, false, dbUpdateListener);
+    }
+
+    /**
+     * Writes the stored context and name before creating the handle, so getDBInstance(ctx,
+     * "other.db") makes later calls such as save(entity) target other.db. The stored version and
+     * upgrade listener are left alone; this overload uses exactly the values it is given.
      */
     public static final FinalDb getDBInstance(Context appContext, String dataBaseName, int dataBaseVersion, boolean debug, FinalDb.DbUpdateListener dbUpdateListener) {
         context = appContext;
